The side-menu test helpers that list headers and collect a section's rows each walk the adapter by index. They fetch the adapter again for every count and item. A menu refresh during a polled wait could then mix rows from two adapters. They should read one consistent snapshot of the rows.

Today `headers()` and `section()` both loop `for (int i = 0; i < adapter().getCount(); i++)` and call `adapter().getItem(i)` inside. `headers()` even calls it twice per header. Each `adapter()` goes through `list()`, which does a fresh `findViewById` and `getAdapter()`. So one pass over the menu asks for the adapter many times. That is wasteful, but the real weakness is consistency. `waitForServerData` polls these helpers while server data is still being merged, and `refreshAdapter` probably installs a new adapter or new contents. A single pass can then read the count from one state and the items from another. Say the count is 10 and, mid-loop, the list shrinks to 8: `getItem(9)` would fail, or a section would pick up rows from two different menus.

I want one helper that takes the adapter once and copies its items in order into a list. Then `headers()` and `section()` iterate over that snapshot with an enhanced for loop. That removes the index walking from both helpers, and each call sees exactly one adapter. I keep `adapter()` and `list()` as they are, because `draw` and the tests still need live positions from the current adapter. The comment on `list()` still holds, since every call of the new helper re-reads the list.

Results stay the same whenever the adapter is stable. For rows [HEADER "View mode", tablet, paper, HEADER "Online", app], `headers()` still gives ["View mode", "Online"], and `section("View mode")` still gives [tablet, paper]. An absent header still yields an empty list, and repeated headers with the same title still join their rows, because the on/off logic of `in` is unchanged. Only the source of the items moves.

No test assertion changes. The existing tests already exercise both helpers, with ordered header checks, section contents and the `waitFor` polling. They pin down that the snapshot preserves adapter order and the header/row split.

@@ -76,14 +76,27 @@
     }
 
     /**
+     * Copies the adapter's items in order from a single adapter instance, so a refreshAdapter
+     * during a polled check cannot mix rows of two adapters.
+     */
+    private List<SideMenuObject> rows() {
+        SideMenuAdapter adapter = adapter();
+        List<SideMenuObject> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getItem(i));
+        }
+        return rows;
+    }
+
+    /**
      * Returns header titles in adapter order, so an assertion on this list checks order as well as
      * presence.
      */
     private List<String> headers() {
         List<String> headers = new ArrayList<>();
-        for (int i = 0; i < adapter().getCount(); i++) {
-            if (adapter().getItem(i).mType == SideMenuObject.Type.HEADER) {
-                headers.add(adapter().getItem(i).mTitle);
+        for (SideMenuObject item : rows()) {
+            if (item.mType == SideMenuObject.Type.HEADER) {
+                headers.add(item.mTitle);
             }
         }
         return headers;
@@ -98,8 +111,7 @@
         // of the same title when there are several.
         List<SideMenuObject> rows = new ArrayList<>();
         boolean in = false;
-        for (int i = 0; i < adapter().getCount(); i++) {
-            SideMenuObject item = adapter().getItem(i);
+        for (SideMenuObject item : rows()) {
             if (item.mType == SideMenuObject.Type.HEADER) {
                 in = item.mTitle.equals(header);
             } else if (in) {
